The order of the flows assigned to a session's appFlows depends on whether the request limit was exceeded. A session within the limit gets its flows in the order they were loaded, while a session over the limit gets them in the order of the sort that picks which flows to keep. Anything that reads appFlows as a sequence can therefore see a different arrangement because of a single extra flow. The flows should keep their loaded order in both cases. Which flows are kept, and the recorded total and dropped counts, must stay as they are.

The trimming code starts with flowsToPopulate equal to flowResults, the flows as loaded. Only when flowsToPopulate.size is greater than threshold does it sort them with SortComparator(2) and keep the first threshold entries. The list that comes out of take is then assigned to sessionCacheModel.appFlows as it stands. The sort exists to decide which flows survive, and the comment above it says just that, but its order also leaks into the result. Below or at the limit no sort runs, so appFlows has the loaded order.

Take flows A, B, C and D, loaded in that order, and suppose for illustration that the comparator ranks them D, B, A, C. With a limit of 4, the size is not greater than the threshold and appFlows is A, B, C, D. With a limit of 3, the sorted list is cut to D, B, A, and that is what the session receives. Dropping C is right, but the remaining three have been rearranged as a side effect. After the fix, the limit of 3 gives A, B, D, and the limit of 4 still gives A, B, C, D.

One alternative is to sort every list with SortComparator(2), so that both cases share the comparator's order. That would also be consistent, but it can change the result for sessions within the limit, which is probably the common case, and it turns a selection rule into an output order. Taking the first threshold flows without sorting would preserve the order too, but it could keep different flows. I prefer to leave the selection alone and put the survivors back into the order in which they were loaded.

To do that I rank positions instead of flows. The new trimToLimit returns the list untouched when its size is at most threshold. Otherwise it sorts the indices of the list by comparing the flows at those indices with SortComparator(2), takes the first threshold indices, sorts those numerically and maps them back to flows. In the example the ranked positions are 3, 1, 0, 2, the kept ones are 3, 1, 0, and in ascending order they become 0, 1, 3, which is A, B, D. Working with positions also avoids looking flows up by equality, which could go wrong if two flows compared as equal.

Ties deserve a check, because the set of kept flows must not change. Kotlin's sortedWith is stable, and the indices start out ascending, so two flows that the comparator considers equal stay in their loaded order, just as they do when the flows are sorted directly. The cut therefore falls in the same place. A limit of 0 still leaves an empty list when there are flows, and a list exactly as long as the limit is still not trimmed.

The counts depend only on sizes: hasLimitedResults compares flowsToPopulate.size with flowResults.size, and the dropped count is their difference. Twelve flows with a limit of 10 still record a total of 12 with 2 dropped. The comment carrying that example sits beside the sort today, so its part about the counts moves next to the code that records them. The class comment should also state the order, since it is now something a reader of appFlows can rely on. SingletonFactoryLambda only constructs the attacher from a cache manager and a configuration object, so nothing changes there. Whether any consumer of appFlows has come to depend on the comparator's order for trimmed sessions still has to be checked.

A test should load flows whose comparator order differs from their loaded order, because otherwise it would pass with the present code as well. It should assert the exact sequence in appFlows for a list one longer than the limit and for a list equal to the limit. It should also pin the total and dropped counts in the trimmed case, and include a tie at the cut so that the choice of kept flows stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads a session's stored flows into its RunningSession. It queries the flows, trims the list to
  * the configured request limit, records counts when trimming happened, and assigns the result to
- * appFlows.
+ * appFlows. The assigned flows keep the order in which the query returned them, whether or not the
+ * list was trimmed.
  */
 package unnamed
 
@@ -38,19 +39,12 @@
 
         val threshold = configurationProvider.getRequestLimit()
 
-        var flowsToPopulate = flowResults
-
-        // Only the first flows by sort order are kept when the limit is exceeded
-        val exceedsThreshold = flowsToPopulate.size > threshold
-        if (exceedsThreshold) {
-            // For example, 12 flows with a limit of 10 keep the first 10 after sorting with
-            // SortComparator(2), and the stats then record a total of 12 with 2 dropped.
-            val sortedFlows = flowsToPopulate.sortedWith(SortComparator(2))
-            flowsToPopulate = sortedFlows.take(threshold)
-        }
+        // The limit decides which flows are kept, not the order they are assigned in
+        val flowsToPopulate = trimToLimit(flowResults, threshold)
 
         val flowMetrics: SessionFlowStats? = sessionCacheModel.flowStats
         flowMetrics?.let {
+            // For example, 12 flows with a limit of 10 record a total of 12 with 2 dropped.
             val hasLimitedResults = flowsToPopulate.size < flowResults.size
             if (hasLimitedResults) {
                 val totalFlows = flowResults.size
@@ -62,4 +56,22 @@
 
         sessionCacheModel.appFlows = flowsToPopulate
     }
+
+    // Keeps the first flows by sort order when the limit is exceeded, and returns them in the order
+    // they have in the given list.
+    private fun trimToLimit(flows: List<RunningFlow>, threshold: Int): List<RunningFlow> {
+        if (flows.size <= threshold) {
+            return flows
+        }
+
+        // Positions are ranked instead of the flows themselves, so that the original order can be
+        // restored after the cut. The sort is stable, so tied flows stay in their original order.
+        val flowComparator = SortComparator(2)
+        val keptPositions = flows.indices
+            .sortedWith(Comparator<Int> { first, second ->
+                flowComparator.compare(flows[first], flows[second])
+            })
+            .take(threshold)
+        return keptPositions.sorted().map { position -> flows[position] }
+    }
 }
